When the user switches the unit wheel on the weight screen between kilograms and pounds, the whole-number list is rebuilt in the new unit, but the whole part the fragment holds keeps the number from the old one. Someone who picked 70 kg and then switches to pounds still has 70 as the chosen whole part, now alongside the pound unit code. Switching units should leave the fragment holding the same weight as the new list expresses it, in both directions. The decimal part, the lists and the saved unit codes should stay as they are.

The unit branch of WeightWheelListener clears items, fills it again in the chosen unit, saves the unit code under CURR_UNIT and CURR_UNIT_WEIGHT, and gives the list to the wheel. It never touches wholePart. That string is only a number, with nothing in it to say which unit it was picked in, so once the unit code changes, its meaning changes with it. The whole-number wheel copies its chosen entry into wholePart, but that takes a selection on that wheel, and a user who has already set a weight has no reason to turn it again.

Take 70 as the chosen kilogram value. The list has one entry for each kilogram from 15 to 200, so 70 sits at row 55. Choosing pounds rebuilds the list, and row 55 becomes (int)(70 / 0.45359236f), which is 154. Today wholePart is still "70" after that, beside a saved unit code of 1, so the pair reads as 70 pounds. With the new lines wholePart becomes "154". In the other direction, "154" picked from the pound list stays "154" today when the user goes back to kilograms; it should become "70" again.

The way the lists are built gives me a simple route. The pound loop walks the same kilogram values and converts each one, so a given row stands for the same weight in both units. I can find the row that holds wholePart in the old list and read the same row from the new one. The alternative is to parse wholePart and multiply or divide by the factor. I prefer the row, because the pound entries are truncated: 154 pounds is about 69.85 kilograms, which would truncate to 69, and repeated switching would lose weight. Moving by row returns to exactly 70 and cannot drift.

The lookup has to happen before items.clear(). Doing it afterwards would not merely fail, it could succeed wrongly: 32 kg converts to 70 pounds, so a late search for "70" in the pound list would match row 17 and leave the stale number in place with no sign of trouble. The lookup also depends on items being the list the whole-number wheel chooses from. That holds: WeightFragment passes the same weightRangeList to the listener of its integer wheel and to that of its unit wheel.

Matching is by text. The list is raw, so I run each entry through String.valueOf before comparing, which also means an unset wholePart simply equals nothing. The pound entries are more than two pounds apart before truncation, so no two of them read the same and the first match is the only one.

If wholePart is not in the list, the search gives -1 and I leave the string alone. A value of "34" while the pound list is loaded is such a case, since 15 kg gives 33 and 16 kg gives 35. Picking a nearest row there would invent a choice the user never made. I also check the row against the size of the rebuilt list, because the fragment fills the list first and I do not want to rest on it having exactly 186 entries. Choosing the unit that is already active finds the row and writes back the same number.

I write wholePart before StravaHelper.setWheelAdapter runs. If handing over the list makes the whole-number wheel report a selection, that report then comes last and wins. The wheel probably keeps its row when it receives the new list, in which case its display and wholePart agree; that still has to be checked on the screen, because a wheel that jumps to another row would need its position set as well.

The decimal part stays out of this. 70.5 kg becomes 154.5 pounds, while the exact figure is about 155.4, so the result can be off by about a pound. Converting exactly would mean moving to a whole number the pound list may not contain, and turning two wheels from here. Keeping the decimal digit matches what a user gets by leaving the decimal wheel alone, and it is far closer than 70.5 pounds. The unit codes and the entries themselves do not change either.

A test should put 70 in wholePart with the kilogram list loaded, select position 1 and expect "154", then select position 0 and expect "70". It should cover both ends, 15 to 33 and 200 to 440, and a value outside the list, which must come through unchanged. The comments need to follow: the header should say that wholePart moves too, and the pound loop should say that its rows are relied upon, so that nobody later fills in the missing pounds without seeing the consequence.

@@ -2,7 +2,9 @@
  * Reacts to a selection on one of the weight fragment's wheels, and type chooses which wheel. The
  * whole-number and decimal wheels copy the chosen item, as a string, into the fragment's wholePart
  * or decimalPart. The unit wheel instead rebuilds its item list for kilograms or pounds. It saves
- * the unit code to both preference keys and hands the list to the wheel at binding field f.
+ * the unit code to both preference keys, moves wholePart to the entry for the same weight in the
+ * new unit and hands the list to the wheel at binding field f. decimalPart keeps its value when the
+ * unit changes.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -35,6 +37,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the row of items that holds the fragment's wholePart. The unit wheel shares its list
+     * with the whole-number wheel, so before a rebuild this is the row the user has chosen.
+     *
+     * @return the row, or -1 if no entry reads the same as wholePart
+     */
+    private int findWholePartRow() {
+        for (int row = 0; row < items.size(); ++row) {
+            if (String.valueOf(items.get(row)).equals(fragment.wholePart)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the fragment's wholePart to the entry at the given row of items. A row stands for the
+     * same weight in both units, so this restates the chosen weight after a rebuild. A row outside
+     * the list, such as -1, leaves wholePart as it is.
+     */
+    private void moveWholePartToRow(int row) {
+        if (row >= 0 && row < items.size()) {
+            fragment.wholePart = String.valueOf(items.get(row));
+        }
+    }
+
     @Override
     public final void onItemSelected(final int position) {
         switch (this.type) {
@@ -45,6 +73,9 @@
                 fragment.decimalPart = String.valueOf(items.get(position));
                 break;
             default:
+                // Look the row up while the list is still in the old unit. The new list can hold
+                // the same number for another weight.
+                final int wholePartRow = findWholePartRow();
                 // Clearing first keeps the list at exactly 186 entries, one for each kilogram
                 // value from 15 to 200.
                 items.clear();
@@ -61,13 +92,16 @@
                     // kilograms converted to pounds
                     while (weight < 201) {
                         // The cast truncates: 15 kg gives 33.07, shown as 33, and 200 kg gives
-                        // 440.92, shown as 440.
+                        // 440.92, shown as 440. Each entry stays on the row of its kilogram value,
+                        // which moveWholePartToRow relies on.
                         items.add(String.valueOf((int)(weight / 0.45359236f)));
                         ++weight;
                     }
                     SpUtils.put(1, "CURR_UNIT");
                     SpUtils.put(1, "CURR_UNIT_WEIGHT");
                 }
+                // Done before the wheel gets the list, so that a selection it reports still wins.
+                moveWholePartToRow(wholePartRow);
                 StravaHelper.setWheelAdapter(items, ((FragmentWeightBinding)fragment.getMBind()).f);
                 break;
         }
